When the room has no goods, the live goods panel hides its tab row and shows a title in its place. If goods then turn up, the list is displayed but the tabs stay hidden, so the user cannot switch between pushed and unpushed goods. The tabs should return, and the title should go, whenever goods are shown. A tab selection ignored while the row was hidden should take effect once it returns. An empty state with an unrecognised message should show that message, with tabs and no action button, instead of leftovers from the previous empty state.

The pageState observer is where the panel decides what the user sees, and its branches do not agree about who owns the tab row. The branch for live_room_goods_empty_no_goods makes top_tab_layout invisible and empty_view_title visible. The only code in the observer that reverses this sits in the branches for live_room_goods_empty_none_on_shelf and live_room_goods_empty_all_on_shelf. PageState.Content calls showContent on the loading view and does nothing else.

That leaves a gap on an ordinary path. A room without goods publishes the no-goods state, the user follows the button to add some, and the view model then probably publishes PageState.Content. Under the present lines the list area appears, but top_tab_layout is still invisible and empty_view_title is still visible. The user sees goods and has no way to reach the other tab until one of the other two empty states happens to arrive.

The guard at the top of selectTab makes this worse. When top_tab_layout is not View.VISIBLE, the function returns at once and forgets the request. The user cannot tap an invisible row, so what gets lost here is a selection made by code. The view model can outlive the view, so a no-goods state can probably be delivered before the panel has made its initial selection. In that case the initial selection is dropped for good, and simply making the row visible again would bring back a tab that was never styled and whose list was never requested.

There is a second weakness in the same Empty branch. It compares the message with three string resources and has no else. A message that matches none of them still calls showEmpty, but the text, the button and the tabs keep whatever the last recognised state gave them. After a no-goods state, an unrelated message would therefore appear as the no-goods text with a button to add goods.

Both problems come from the same cause, which is that each branch sets only some of the views and trusts the rest to be right already. I want every state that settles the page to say explicitly whether the tab row is on screen. The simplest rule is that the row is hidden only while the room has no goods at all, and that Content and every other empty state bring it back.

I could put two visibility calls into the Content branch and stop there. That would cure the most visible symptom, but it would leave the lost selection and the stale text, and it would add a third copy of the same pair of calls. Moving the row handling into showTabRow and the empty layout into renderEmptyView gives each decision one home. showEmptyPage is then left with only the choice between messages.

For the lost selection, I considered removing the guard from selectTab. I prefer to keep it, because the comment just below it says the content view is shown before loading, so an unguarded call would replace the no-goods page. Instead the guard records the refusal in tabSelectionSkipped, and showTabRow replays the selection once the row is visible. A boolean is enough, because TabLayout already knows its selectedTabPosition. It also avoids holding a TabLayout.Tab that belongs to a destroyed view.

The replay must not run in circles. selectTab most likely makes the view model publish another page state, which comes back to the same observer. showTabRow therefore clears the flag before it calls selectTab, and by then the row is visible, so the guard lets the call through. If the resulting state is the no-goods one, the row is hidden again and nothing replays until a new selection is refused. LiveData copes with a value set during dispatch by dispatching again after the current observer call finishes.

Order matters in the empty states as well. showTabRow has to run before renderEmptyView, because a replayed selection may switch the loading view to its content. With the row restored first, renderEmptyView has the last word for the current state, and anything the replay publishes is handled afterwards. In the no-goods case there is no replay at all, since the row is being hidden.

Take a no-goods state followed by PageState.Content. Today the result is top_tab_layout at INVISIBLE and empty_view_title still visible above the list. With the new handling the same sequence ends with top_tab_layout at VISIBLE and empty_view_title invisible. If a selection was refused in between, selectTab also runs once for the selected tab. If none was refused, no extra load is requested, so a normal Content state costs only two visibility calls.

Now take an Empty state with the message "abc" that arrives after a no-goods state. Today the page still reads as the no-goods text, the button still carries live_room_goods_goto_add, and the tabs are still hidden. With the else branch, the page reads "abc", the button is gone, and the tabs are back. If the message is null, the text becomes blank, which I find better than a false statement about the goods. The three known messages keep their text, button label and action, and since the matched message equals the resource string, it can be displayed directly.

Loading and Error stay out of this on purpose. Loading is only a step on the way to another state, so showing the tabs there could make them flash before a room that turns out to be empty. Error says nothing about whether goods exist, so it should not claim that they do. The row simply keeps its last known state in both cases.

The view can be rebuilt while the fragment object lives on, so initView resets tabSelectionSkipped before it builds the tabs. Otherwise a refusal from the old view could trigger a load in the new one. The activities that use the fragment are unaffected: LivePusherAssistantActivity creates it through newInstance, both it and LivePreviewActivity call exitSelf, and neither signature changes. No new import is needed, because the visibility and click helpers are already imported in this file.

A test should drive pageState with a fake view model. It should pin down that no-goods followed by Content restores the row and hides the title, and that a selection refused while hidden is replayed exactly once. It should also check that a later Content state does not replay it again, and that an unknown message after no-goods shows its own text without a button. The three known messages deserve a check of label and action too, because their code moves even though their behaviour should not.

@@ -4,7 +4,8 @@
  * LiveGoodsViewModel, which this fragment observes. Choosing a tab asks the view model to fill
  * showGoodsList, and the adapter reads that same list. Each row button calls a view model action
  * based on the item's status. Every action button is rate-limited through one shared click
- * timestamp. Closing the panel hides the fragment instead of removing it.
+ * timestamp. Closing the panel hides the fragment instead of removing it. The tab row is hidden
+ * only while the room has no goods at all.
  */
 package com.tencent.qshareanchor.live
 
@@ -62,6 +63,10 @@
     // when it lets a click through.
     private var lastClickTime: Long = 0L
 
+    // True when selectTab has ignored a selection because the tab row was hidden. showTabRow
+    // replays the selection once the row is back.
+    private var tabSelectionSkipped = false
+
     // When an activity is attached, the view model is scoped to it, so other screens of that
     // activity see the same goods lists. Without an activity it falls back to this fragment's own
     // scope.
@@ -128,6 +133,8 @@
             exitSelf()
         }
 
+        // The tabs are rebuilt with the view, so a selection skipped in an earlier view is dropped.
+        tabSelectionSkipped = false
         /*二级分类*/
         TITLES.forEach { title ->
             val tab = requireView().top_tab_layout.newTab()
@@ -247,53 +254,11 @@
                     requireView().live_goods_loading_view.showLoading()
                 }
                 is PageState.Content -> {
+                    showTabRow()
                     requireView().live_goods_loading_view.showContent()
                 }
                 is PageState.Empty -> {
-                    // The empty layout's own views are looked up after showEmpty, and the panel is
-                    // set up from the state's message.
-                    requireView().live_goods_loading_view.showEmpty()
-                    val emptyContentTv = requireView().live_goods_loading_view.findViewById<TextView>(R.id.empty_content_tv)
-                    val gotoPushTv = requireView().live_goods_loading_view.findViewById<TextView>(R.id.goto_push_tv)
-                    // The branch is chosen by comparing the message to string resources. A message
-                    // that matches none of them shows the empty view but leaves its text, button
-                    // and tabs as they were.
-                    when {
-                        it.message == getString(R.string.live_room_goods_empty_no_goods) -> {
-                            emptyContentTv.setText(R.string.live_room_goods_empty_no_goods)
-                            gotoPushTv.visible()
-                            gotoPushTv.setText(R.string.live_room_goods_goto_add)
-                            // Hiding the tabs makes selectTab return early, so tab events are
-                            // ignored until another empty state shows the tabs again.
-                            requireView().top_tab_layout.invisible()
-                            requireView().empty_view_title.visible()
-                            gotoPushTv.click {
-                                gotoAddMoreGoods()
-                            }
-                        }
-                        it.message == getString(R.string.live_room_goods_empty_none_on_shelf) -> {
-                            emptyContentTv.setText(R.string.live_room_goods_empty_none_on_shelf)
-                            gotoPushTv.visible()
-                            gotoPushTv.setText(R.string.live_room_goods_goto_on_shelf)
-                            requireView().top_tab_layout.visible()
-                            requireView().empty_view_title.invisible()
-                            gotoPushTv.click {
-                                // Jumps to the second tab, whose listener loads its list through
-                                // selectTab.
-                                requireView().top_tab_layout.getTabAt(1)?.select()
-                            }
-                        }
-                        it.message == getString(R.string.live_room_goods_empty_all_on_shelf) -> {
-                            emptyContentTv.setText(R.string.live_room_goods_empty_all_on_shelf)
-                            gotoPushTv.visible()
-                            requireView().top_tab_layout.visible()
-                            requireView().empty_view_title.invisible()
-                            gotoPushTv.setText(R.string.live_room_goods_goto_add_more)
-                            gotoPushTv.click {
-                                gotoAddMoreGoods()
-                            }
-                        }
-                    }
+                    showEmptyPage(it.message)
                 }
                 is PageState.Error -> {
                     // The message is shown in a tip, and a fallback text is used when it is null.
@@ -302,6 +267,63 @@
                 }
             }
         })
+    }
+
+    // The branch is chosen by comparing the message to string resources. A message that matches
+    // none of them is shown as it is, without a button. The tab row is settled before the empty
+    // view is rendered, because a replayed selection may show the content view.
+    private fun showEmptyPage(message: String?) {
+        when (message) {
+            getString(R.string.live_room_goods_empty_no_goods) -> {
+                // Hiding the tabs makes selectTab skip selections until showTabRow runs.
+                requireView().top_tab_layout.invisible()
+                requireView().empty_view_title.visible()
+                renderEmptyView(message, R.string.live_room_goods_goto_add) { gotoAddMoreGoods() }
+            }
+            getString(R.string.live_room_goods_empty_none_on_shelf) -> {
+                showTabRow()
+                renderEmptyView(message, R.string.live_room_goods_goto_on_shelf) {
+                    // Jumps to the second tab, whose listener loads its list through selectTab.
+                    requireView().top_tab_layout.getTabAt(1)?.select()
+                }
+            }
+            getString(R.string.live_room_goods_empty_all_on_shelf) -> {
+                showTabRow()
+                renderEmptyView(message, R.string.live_room_goods_goto_add_more) { gotoAddMoreGoods() }
+            }
+            else -> {
+                showTabRow()
+                renderEmptyView(message, null) {}
+            }
+        }
+    }
+
+    // The empty layout's own views are looked up after showEmpty. A null actionText hides the
+    // button.
+    private fun renderEmptyView(message: String?, actionText: Int?, action: () -> Unit) {
+        val loadingView = requireView().live_goods_loading_view
+        loadingView.showEmpty()
+        loadingView.findViewById<TextView>(R.id.empty_content_tv).text = message
+        val gotoPushTv = loadingView.findViewById<TextView>(R.id.goto_push_tv)
+        if (actionText == null) {
+            gotoPushTv.gone()
+        } else {
+            gotoPushTv.visible()
+            gotoPushTv.setText(actionText)
+            gotoPushTv.click { action() }
+        }
+    }
+
+    // Puts the tabs back in place of the no-goods title. The flag is cleared before the replay, so
+    // a page state published by the replay cannot start another one.
+    private fun showTabRow() {
+        val tabLayout = requireView().top_tab_layout
+        tabLayout.visible()
+        requireView().empty_view_title.invisible()
+        if (tabSelectionSkipped) {
+            tabSelectionSkipped = false
+            selectTab(tabLayout.getTabAt(tabLayout.selectedTabPosition))
+        }
     }
 
     // Nothing happens without an activity. The current goods list is passed on as preselected
@@ -352,8 +374,9 @@
 
     private fun selectTab(tab: TabLayout.Tab?) {
         // While the tab row is hidden, tab events leave the list, the styling and the action bar
-        // untouched.
+        // untouched. The selection is only noted, and showTabRow replays it later.
         if (requireView().top_tab_layout.visibility != View.VISIBLE) {
+            tabSelectionSkipped = true
             return
         }
         // The content view is shown before loading, so a previous empty or loading view is
